`FontSizeManager` describes the same stored font size more than once. The preferences file name and the key are each spelled out in two constants, and the read with its medium fallback is written separately for the static `scaleFactorFrom` and for instances. If one copy changes without the other, the settings screen and the scale that activities apply can disagree about the chosen tier.

Each of these facts should have a single definition. The manager should also stop holding on to a context that it only needs while being constructed. Public names, stored data and returned values must stay as they are.

The class has two ways to read one stored value. The static `scaleFactorFrom` opens the preferences file, calls `getString` with `KEY_FONT_SIZE` and a medium default, replaces null with medium, and passes the result to `scaleFactorOf`. An instance opens the same file in its `prefs` property, does the same `getString` with the same null fallback in `getCurrentFontSize`, and passes that to `scaleFactorOf` in `getScaleFactor`. The two paths agree today, but only because the same steps have been typed out twice.

The constants have the same problem one level down. `PREFS_NAME` and `PREFS_NAME_PUBLIC` are both the literal "font_size_prefs", and `KEY_FONT_SIZE` and `KEY_FONT_SIZE_PUBLIC` are both "font_size". The comment on the companion object has to promise that the pairs match, because nothing in the code ties them together. If someone changed only the private key, this class would read and write one entry, while code using the public key would look at another. That code would simply find no value, so the mistake would be easy to miss.

The simplest way to get one read path is to let `scaleFactorFrom` create a `FontSizeManager` from the context it receives and return `getScaleFactor()`. Everything it needs already exists on the instance, and the constructor does nothing beyond opening the preferences. `BaseActivity` calls the static function with `newBase` and multiplies the result into `fontScale`. It still passes a context and still gets a `Float`, so that call does not change.

I consider a private helper in the companion object that takes a `SharedPreferences` and returns the tier, with both paths calling it. That would also remove the duplicate, but it adds a third function whose body is what `getCurrentFontSize` already contains. The opposite direction, with `getScaleFactor` calling `scaleFactorFrom`, is worse: the instance would have to keep its context and fetch the preferences again although it already holds `prefs`. Delegating from the static function to the instance adds no new concept.

For the constants I keep the two with the `_PUBLIC` suffix and drop the private pair. The public names may be used by other files, so they have to survive with the same values. Defining the public constants as aliases of the private ones would tie them together too, but it would leave two names for each string and no reason to choose between them. The suffix reads a little oddly inside the class itself, yet renaming public constants for that reason would risk breaking other code. The comments on the constants should say that the class and outside code share them.

With the static path going through the constructor, the `private val context` property stands out. The context is used only to initialise `prefs`, and a plain constructor parameter is enough for that. The property is private, so no caller can depend on it, and `FontSizeManager(this)` in `SettingsActivity` and `FontSizeManager(context)` in `SettingsSyncManager` compile as before. It also means that a manager no longer keeps its own reference to the activity that created it.

Take a device where nothing has been stored yet. Under the present lines, `scaleFactorFrom` gets medium as the `getString` default and returns 1.0. Under the new lines, the temporary instance gets medium from `getCurrentFontSize`, and `getScaleFactor` returns the same 1.0. Now take a stored "huge", which `setFontSize` accepts because it checks nothing. Both versions hand "huge" to `scaleFactorOf`, which treats unknown tiers as medium, so the answer is 1.0 again. `getCurrentFontSize` still returns the raw "huge" in that case, and I leave that alone.

The cost is one extra small object each time `scaleFactorFrom` runs. The preferences lookup happens exactly once per call, as it does now, with the same name and `MODE_PRIVATE`. Timing is not a concern either: the constructor needs only a context on which `getSharedPreferences` can be called, and the present static code already makes that same call on the same argument. `setFontSize` still writes with `apply`, under a key with the same value, so tiers that users have already saved remain readable.

Several comments need to follow the code. The header says that `scaleFactorFrom` is called before any instance exists and that there are two paths, and neither describes the new arrangement well. The companion comment speaks of private constants that will be gone. The comment on `prefs` explains its agreement with `scaleFactorFrom` by the shared file and key, and the one on `getScaleFactor` calls it a convenience version of the static function, although the dependency now runs the other way.

A test should pin the agreement between the two entry points. For an empty file, for each of the three tiers and for an unknown string, `scaleFactorFrom(context)` should equal `FontSizeManager(context).getScaleFactor()`, with 1.0 expected for the empty and unknown cases. One more check should write a tier with `setFontSize` and read it back directly through `PREFS_NAME_PUBLIC` and `KEY_FONT_SIZE_PUBLIC`. It should compare those constants with the literals "font_size_prefs" and "font_size", because saved choices depend on both strings.

@@ -1,9 +1,9 @@
 /*
  * Stores the chosen text size tier as a string in a private preferences file and maps it to a
- * multiplier. BaseActivity calls the static scaleFactorFrom while attaching its context, before
- * any instance exists. Instances wrap the same file and key so settings screens can read and write
- * the tier. Both paths resolve through scaleFactorOf, so a missing, null or unknown string becomes
- * 1.0.
+ * multiplier. Every read and write of the tier in this class goes through an instance. Settings
+ * screens create one themselves; the static scaleFactorFrom, which BaseActivity calls while
+ * attaching its context, creates a short-lived one. A missing or null string is read as medium and
+ * scaleFactorOf treats an unknown one as medium, so all of them become 1.0.
  */
 package com.example.itemfinder.ui.theme
 
@@ -18,23 +18,17 @@
  *
  * @param context 用于获取 SharedPreferences 的上下文。
  */
-class FontSizeManager(private val context: Context) {
+class FontSizeManager(context: Context) {
 
     /**
-     * The public name and key constants hold the same strings as the private ones, so code reading
-     * the file directly sees the same entry.
+     * The file name and the key are each defined once. This class uses the same two constants as
+     * code reading the file directly, so both see the same entry.
      */
     companion object {
-        /** 存储字体大小的 SharedPreferences 文件名 */
-        private const val PREFS_NAME = "font_size_prefs"
-
-        /** 存储字体大小的 SharedPreferences 文件名（对外可见） */
+        /** 存储字体大小的 SharedPreferences 文件名（本类与外部共用） */
         const val PREFS_NAME_PUBLIC = "font_size_prefs"
 
-        /** 存储字体大小的键名 */
-        private const val KEY_FONT_SIZE = "font_size"
-
-        /** 存储字体大小的键名（对外可见） */
+        /** 存储字体大小的键名（本类与外部共用） */
         const val KEY_FONT_SIZE_PUBLIC = "font_size"
 
         /** 小号档位 */
@@ -54,11 +48,10 @@
         /**
          * 从持久化偏好中读取当前缩放系数，供 Activity 在 [android.app.Activity.attachBaseContext]
          * 中乘到系统 fontScale 上。
+         *
+         * 内部创建临时实例并委托给 [FontSizeManager.getScaleFactor]，读取与默认值规则只在实例中定义。
          */
-        fun scaleFactorFrom(context: Context): Float =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_FONT_SIZE, FONT_SIZE_MEDIUM)
-                .let { scaleFactorOf(it ?: FONT_SIZE_MEDIUM) }
+        fun scaleFactorFrom(context: Context): Float = FontSizeManager(context).getScaleFactor()
 
         /** 返回给定档位的缩放系数，未知档位按中号处理。 */
         fun scaleFactorOf(fontSize: String): Float = when (fontSize) {
@@ -71,18 +64,18 @@
     }
 
     /**
-     * Opened once per instance; it uses the same file and key as scaleFactorFrom, so both read the
-     * same stored tier.
+     * Opened once per instance. The context is needed only for this call, so the instance does not
+     * keep a reference to it.
      */
     private val prefs: SharedPreferences =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFS_NAME_PUBLIC, Context.MODE_PRIVATE)
 
     /**
      * 获取当前选择的字体大小档位。
      * @return [FONT_SIZE_SMALL]、[FONT_SIZE_MEDIUM] 或 [FONT_SIZE_LARGE]，未设置时默认为 [FONT_SIZE_MEDIUM]。
      */
     fun getCurrentFontSize(): String =
-        prefs.getString(KEY_FONT_SIZE, FONT_SIZE_MEDIUM) ?: FONT_SIZE_MEDIUM
+        prefs.getString(KEY_FONT_SIZE_PUBLIC, FONT_SIZE_MEDIUM) ?: FONT_SIZE_MEDIUM
 
     /**
      * 设置字体大小档位。
@@ -92,9 +85,9 @@
         // apply writes asynchronously, and the value is not checked: any string is stored, and
         // scale lookups treat unknown ones as medium. Open activities keep their old scale until
         // recreated.
-        prefs.edit().putString(KEY_FONT_SIZE, fontSize).apply()
+        prefs.edit().putString(KEY_FONT_SIZE_PUBLIC, fontSize).apply()
     }
 
-    /** 当前档位对应的缩放系数（[scaleFactorFrom] 的实例便捷版，语义一致）。 */
+    /** 当前档位对应的缩放系数，[scaleFactorFrom] 也通过此方法取值。 */
     fun getScaleFactor(): Float = scaleFactorOf(getCurrentFontSize())
 }
